Predefined tag names are read from the element category lists (void, metadata, sectioning, flow, phrasing, edit, hyperlink, table, form, scripting), but only void membership survives, as the empty flag. Every other category is dropped once the static initializer finishes, so code that needs to know whether a tag is, say, phrasing or table content has to consult the raw string lists and compare names again. Each interned tag should remember which categories list it. Callers should be able to ask for a tag's categories and list the predefined tags of a category.

The static initializer walks ten category lists from the element categories in DomConstants. For each name it calls fromName and then registerPredefined. That call moves the instance out of tagPool into knownTags and sets predefined to true. Only the void loop leaves anything behind beyond that, by setting isEmpty on the instance before it is registered. For the other nine loops, all the initializer learns is that the name is predefined. Which list it came from is discarded at the end of each loop body.

That is a gap in this class's own job. TagName is the interned identity of an element name, and the categories are facts about exactly that identity. They are fixed at class initialization, just like isEmpty and predefined. Anything that wants "is this a form tag" today has to reach back to the DomConstants string arrays and do string comparisons. That defeats the reference-equality design the class is built around.

I want each TagName to carry its category membership. The instance should answer membership questions, hand out its category set, and the class should be able to list the predefined tags of a category. Category needs to be a public nested enum with ten constants, matching the ten loops. I add VOID as a category too, even though the specification treats void as a kind of element rather than a content category. Having it there makes the enum cover every list the initializer reads, and isEmpty then coincides with VOID membership.

For storage I use an int bit field on the instance, with a private mask() on the enum that gives 1 << ordinal(). Ten constants fit easily. Like the existing flags, the field is written only during class initialization, so class-initialization semantics make it safely visible to every thread afterwards. No extra locking is needed. An EnumSet per instance would also work. But every pooled tag created on demand would then carry an empty set object for nothing, and the int costs nothing. getCategories builds a fresh EnumSet from the bits, so callers cannot alter the tag.

Listing the tags of a category needs a second structure, because the two Dictionary maps hold names and not categories. I add a static EnumMap from Category to a List of TagName and fill it inside registerPredefined. It has to be declared above the static block. Static fields initialize in textual order, and the block would otherwise hit a null map. knownTags and tagPool already sit above the block for the same reason. getTagsInCategory copies the list into a new array, so the shared list is never exposed. A category nobody registered into (no entry in the map) gives an empty array rather than null.

registerPredefined takes the category as a second parameter. It is private and only the static initializer calls it, so the signature change touches nothing outside. It still removes the pool entry, sets predefined, and adds to knownTags only when absent, exactly as before. After that it checks the category bit. If the bit is not yet set, it sets it and appends the tag to that category's member list. If the bit is already set, nothing more happens. That guard matters: if a list ever names the same tag twice, the member list still holds it once, and registering a name under a second category only adds the new bit.

The duplicate-across-categories behavior falls out of fromName. The second time a name appears, in a later loop, fromName finds it in knownTags and returns the same instance. registerPredefined then ORs the new category into the existing bits. The comment above the later loops already says later loops keep the flags set by the first. I extend it to say they add their own category, so it describes what now happens.

I considered collapsing the ten loops into one helper that takes a list and a category. It would shrink the block. But I cannot rely on the exact type of the DomConstants fields; they only need to support for-each, and they could be arrays or Iterables. A helper would have to commit to one. Keeping the loops and just passing the category constant is safe whichever it is.

Tags created on demand keep categories at 0. For example, fromName("my-widget") today gives a pooled instance with isEmpty false and predefined false. After the change it is the same instance, isInCategory with any category gives false, getCategories gives an empty set, and it never appears in getTagsInCategory. A predefined name that probably appears in both tableTags and flowTags, such as "table", today gives an instance with predefined true and no other trace. After the change its categories contain TABLE and FLOW, and the same instance appears in both getTagsInCategory(Category.TABLE) and getTagsInCategory(Category.FLOW).

Nothing that callers use changes behavior. fromName, parse, fromElement, nameOf, matches and equals are untouched, and so is the lookup order. hashCode still combines the name with isEmpty and predefined. I leave it that way: the category bits are also fixed after initialization, and reference equality already pins identity, so they add nothing to the hash. Its comment about "both flags" stays accurate. Null categories passed to the new methods go through ArgumentValidator.checkNotNull, the same way fromName rejects a null name.

The class header comment says void tags are flagged empty and nothing about categories. I extend it to say each predefined instance records the categories that list it, and that members are kept in registration order. The new field gets a javadoc in the same style as isEmpty and predefined, saying who writes it and when.

One thing to keep in mind is the existing mutual dependency: DomConstants itself calls TagName.fromName for constants such as hgroupElement, while TagName's static block reads DomConstants. That ordering risk exists already and my change does not alter it. The new map is initialized before the block runs, so any re-entrant fromName call during initialization behaves as it does now.

A test should pin down several things. Every tag returned by getTagsInCategory(c) reports isInCategory(c) true and isPredefined true. isEmpty equals isInCategory(Category.VOID) for all predefined tags. A pooled name reports no categories. The arrays returned by getTagsInCategory contain no duplicates and are fresh copies, so mutating one does not affect the next call. Finally, a tag listed in two category lists comes back as the same reference from both category listings.

@@ -3,7 +3,9 @@
  * is a reference check. The static initializer passes every name from the DomConstants element
  * categories through fromName and then registerPredefined, which moves the instance from the
  * on-demand pool into knownTags and marks it predefined; void tags are also flagged empty. Later
- * calls to fromName with other names create unflagged instances in tagPool under tagLock.
+ * calls to fromName with other names create unflagged instances in tagPool under tagLock. Each
+ * predefined instance also records every category list that names it, and the members of each
+ * category are kept in registration order for lookup by category.
  * fromElement and matches link elements to these instances through the element's local name and
  * tag.
  */
@@ -19,6 +21,13 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.validation.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TagName implements IEquatable<TagName> {
 
     // Tags registered at class initialization; looked up before the on-demand pool.
@@ -29,8 +38,41 @@
      * Guards the lookups in tagPool and the insert into it in fromName.
      */
     private static final Object tagLock = new Object();
+    /**
+     * Predefined tags of each category, in the order the static initializer registers them.
+     * Written only during class initialization and read-only afterwards.
+     */
+    private static final Map<Category, List<TagName>> categoryMembers =
+            new EnumMap<Category, List<TagName>>(Category.class);
+
+    /**
+     * The element categories that predefined tags are registered under. A tag can belong to
+     * several; tags created on demand belong to none.
+     */
+    public enum Category {
+        /** Void elements, which have no content and no end tag. */
+        VOID,
+        METADATA,
+        SECTIONING,
+        FLOW,
+        PHRASING,
+        EDIT,
+        HYPERLINK,
+        TABLE,
+        FORM,
+        SCRIPTING;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     private final String tagName;
+    /**
+     * Bits from Category.mask for every category the tag is registered under. Set only by
+     * registerPredefined during class initialization; instances created later keep 0.
+     */
+    private int categories;
     /**
      * Set only for void tags during class initialization; instances created later keep false.
      */
@@ -50,6 +92,28 @@
 
     public boolean isPredefined() {
         return predefined;
+    }
+
+    /**
+     * True when the tag is predefined and listed in the given category. Always false for tags
+     * created on demand.
+     */
+    public boolean isInCategory(final Category category) {
+        ArgumentValidator.checkNotNull(category, "category");
+        return (categories & category.mask()) != 0;
+    }
+
+    /**
+     * Returns a new set of the tag's categories; changing it does not affect the tag.
+     */
+    public Set<Category> getCategories() {
+        final Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if ((categories & category.mask()) != 0) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     static {
@@ -59,45 +123,46 @@
         for (String tag : DomConstants.HtmlElements.ElementCategories.voidTags) {
             final TagName pd = TagName.fromName(tag);
             pd.isEmpty = true;
-            registerPredefined(pd);
+            registerPredefined(pd, Category.VOID);
         }
 
         // A name listed in more than one category comes back from knownTags as the same instance,
-        // so later loops keep the flags set by the first, such as isEmpty from the void list.
+        // so later loops keep the flags set by the first, such as isEmpty from the void list, and
+        // add their own category to it.
         for (String tag : DomConstants.HtmlElements.ElementCategories.metadataTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.METADATA);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.sectioningTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.SECTIONING);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.flowTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.FLOW);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.phrasingTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.PHRASING);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.editTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.EDIT);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.hyperlinkTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.HYPERLINK);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.tableTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.TABLE);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.formTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.FORM);
         }
 
         for (String tag : DomConstants.HtmlElements.ElementCategories.scriptingTags) {
-            registerPredefined(TagName.fromName(tag));
+            registerPredefined(TagName.fromName(tag), Category.SCRIPTING);
         }
     }
 
@@ -158,6 +223,19 @@
     }
 
     /**
+     * Returns the predefined tags of the given category in registration order, as a new array.
+     * A category with no registered tags gives an empty array.
+     */
+    public static TagName[] getTagsInCategory(final Category category) {
+        ArgumentValidator.checkNotNull(category, "category");
+        final List<TagName> members = categoryMembers.get(category);
+        if (members == null) {
+            return new TagName[0];
+        }
+        return members.toArray(new TagName[members.size()]);
+    }
+
+    /**
      * Same as fromName, with the same normalization and rejections.
      */
     public static TagName parse(final String name) {
@@ -171,7 +249,11 @@
         return fromName(element.getLocalName());
     }
 
-    private static void registerPredefined(TagName tag) {
+    /**
+     * Marks the tag predefined, makes knownTags its only home and records the category. A name
+     * listed twice in one category is kept in that category's members once.
+     */
+    private static void registerPredefined(TagName tag, Category category) {
         // Removing the pool entry keeps each name in only one of the two maps.
         if (tagPool.containsKey(tag.getTagName())) {
             tagPool.removeItemByKey(tag.getTagName());
@@ -179,6 +261,16 @@
         tag.predefined = true;
         if (!knownTags.containsKey(tag.getTagName())) {
             knownTags.addItem(tag.getTagName(), tag);
+        }
+        final int mask = category.mask();
+        if ((tag.categories & mask) == 0) {
+            tag.categories |= mask;
+            List<TagName> members = categoryMembers.get(category);
+            if (members == null) {
+                members = new ArrayList<TagName>();
+                categoryMembers.put(category, members);
+            }
+            members.add(tag);
         }
     }
 
